The device servlet bundle always publishes its servlet, even when the HTTP service or the device registry could not be obtained. The code itself notes that without a registry the servlet registers but writes no device output, and without a server it is simply left unattached. A deployment that would rather have no servlet than a silent, empty one has no way to ask for that. Add an opt-in setting, the system property `com.ibm.esc.device.device.servlet.requireServices`. When it is `true`, the servlet is exported only if both services are present. Default behaviour stays as it is today.

Today `createExportedServices` builds a `DeviceDeviceServlet`, stores it with `setServlet` and hands it the bundle context. It then looks up two imported services by class name. If the object returned for the `HttpService` name is really an `HttpService`, it becomes the servlet's server. If the object for the `DeviceRegistryService` name is a registry, it is set on the servlet. Finally `addExportedServices` publishes the servlet unconditionally.

The comments state the consequences plainly. An absent or mistyped HTTP service leaves the servlet without a server. An absent registry leaves a servlet that writes no device output. In both cases the servlet is still exported, so anything tracking it sees a service that looks healthy but cannot do its job. Some deployments want that, because the servlet comes up and works partially. Others would rather see nothing published, so the gap is obvious.

I want a switch, off by default, that turns the two lookups into preconditions for export. Because it defaults to off, every existing deployment keeps exporting exactly as now. I am reading it with `System.getProperty`. That is standard library, needs no new import, and is the usual way a framework launch passes a flag to a bundle. Reading it through the bundle context might be more idiomatic. However, it would rely on the exact return type of `getBundleContext`, which I would still have to check. The property name is spelled out in a public constant, `REQUIRE_SERVICES_PROPERTY`, and in the class Javadoc, since users have to type it.

I considered two narrower options. One only guards the registry, since the comment about missing output singles it out. The other throws when a service is missing. Throwing from `createExportedServices` changes the failure mode of bundle start, and the existing code reserves errors for a missing interface class. A quiet skip matches how the code already treats a missing service: it quietly leaves the servlet unconfigured. Guarding only one of the two would leave the other half-working case in place. One flag covering both keeps the rule simple: export when fully wired, or not at all.

To know whether each service was found, I track two local booleans, `hasServer` and `hasRegistry`. Each is set to true inside the existing `instanceof` branches, right where the setter runs. That makes "found" mean exactly what the current code already treats as usable: a non-null object of the right type, not merely a non-null lookup result.

The check sits just before `addExportedServices`, after both lookups. It reads the property only when a service is actually missing, so the common fully-wired path does not touch system properties at all. The servlet has already been stored with `setServlet` by then. I leave that as it is rather than clearing it, because I do not know what the base class does with a null servlet. It is probably harmless to keep an unexported instance referenced until the bundle stops.

The flag is parsed by trimming the value and comparing it to "true" ignoring case. That is a little more forgiving than `Boolean.getBoolean` with stray whitespace from a launch script.

Here are some concrete cases.
- Property unset and registry missing: today the servlet is exported with a server and no registry. Afterwards the same happens, because `isRequireServices` returns false.
- Property " TRUE " and registry missing: the value trims to "TRUE", which matches, so the method returns before `addExportedServices` and nothing is published.
- Property "yes": treated as false, and export proceeds.
- Property "true" and both services present: the condition `!(hasServer && hasRegistry)` is false, so export happens as before.

The comments need updating. The two "left without a server" and "still registers" remarks become false when the flag is on, so each gains a qualifier. The comment above the export explains the new early return. The class Javadoc describes the property.

A test should pin down several cases:
- With the property cleared and no registry, the servlet is still exported.
- With it set to "true" and either service missing, nothing is exported.
- With it set to "true" and both services present, export occurs.
- A value like "false" or "yes" behaves like unset.
- Surrounding whitespace and upper case are accepted.

The test must restore the system property afterwards, since it is JVM-wide state.

@@ -17,6 +17,11 @@
  * expression filter.</dt></dl>
  * Example: <a href="http://localhost:8888/device">
  * http://localhost:8888/device</a>
+ * <p>If the system property
+ * <code>com.ibm.esc.device.device.servlet.requireServices</code> is set to
+ * <code>true</code>, the servlet is exported only when both the
+ * <code>HttpService</code> and the <code>DeviceRegistryService</code>
+ * are available.</p>
  **/
 public class DeviceDeviceServletBundle
 	extends DeviceServletBundle
@@ -26,6 +31,13 @@
 	static Class
 		httpServiceClass,
 		deviceRegistryServiceClass;
+
+	/**
+	 * System property which, when set to <code>true</code>, makes the
+	 * servlet be exported only if both imported services are available.
+	 **/
+	public static final String REQUIRE_SERVICES_PROPERTY =
+		"com.ibm.esc.device.device.servlet.requireServices";
 
 	//operations
 
@@ -52,11 +64,14 @@
 			}
 			httpServiceClass = c;
 		}
-		// If the service is absent or of another type, the servlet is left without a server.
+		// If the service is absent or of another type, the servlet is left without a server
+		// and, when services are required, is not exported.
+		boolean hasServer = false;
 		Object o = getImportedService(c.getName());
 		if (o instanceof HttpService) {
 			HttpService hs = (HttpService)o;
 			service.setServer(hs);
+			hasServer = true;
 		}
 		c = deviceRegistryServiceClass;
 		if (c == null) {
@@ -67,15 +82,34 @@
 			}
 			deviceRegistryServiceClass = c;
 		}
-		// Without a registry the servlet still registers but writes no device output.
+		// Without a registry the servlet still registers but writes no device output,
+		// unless services are required, in which case it is not exported.
+		boolean hasRegistry = false;
 		o = getImportedService(c.getName());
 		if (o instanceof DeviceRegistryService) {
 			DeviceRegistryService drs = (DeviceRegistryService)o;
 			service.setDeviceRegistryService(drs);
+			hasRegistry = true;
 		}
 		// Export comes last so the servlet is published only after its server and registry are
 		// set.
+		// When both services are required and either is missing, the servlet is not published.
+		if (!(hasServer && hasRegistry) && isRequireServices()) {
+			return;
+		}
 		addExportedServices(getExportServices(), getServlet(),
 			createProperties());
 	}
+
+	/**
+	 * Answers whether the servlet may only be exported once both the
+	 * <code>HttpService</code> and the <code>DeviceRegistryService</code>
+	 * are available, as configured by the
+	 * <code>REQUIRE_SERVICES_PROPERTY</code> system property.
+	 **/
+	protected boolean isRequireServices()
+	{
+		String value = System.getProperty(REQUIRE_SERVICES_PROPERTY);
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 }
